Timed items handed out by a claim disappear from the player's inventory without any notice, and nothing warns the player beforehand that the claim timer is about to run out. The only chat line comes when the offer is rerolled, not when the gear vanishes. Players get no chance to finish what they are doing or to understand why their armor or weapon is suddenly gone. Give the player a chat warning shortly before a claimed offer expires, and tell them how many expired timed items a scan removed.

Right now, once a player claims from an offer, the claim timer runs until the game time reaches the stored expiry. At that point the tick handler rerolls the offer and sends "useallitems: offer expired and rerolled." when the new offer has items. Separately, on game times divisible by EXPIRED_SCAN_INTERVAL_TICKS, clearExpiredTimedItems walks the inventory and empties every timed stack whose expiry is at or before now. That method sends nothing. So the actual loss of the items, which is what matters most to a player, is silent. There is also no warning before it happens.

The timing makes this worse. The reroll fires on the exact expiry tick, but the removal only happens on the next scan. Take an expiry of 13005. The reroll and its chat line come at 13005, and the items are removed at 13020 with no message. A player who missed the chat line, or who reads it as being about the offer panel only, sees their gear vanish a moment later for no stated reason.

I want two additions, both about the same event. The first is a chat warning at fixed points before the claim timer runs out. The second is one chat line from the scan saying how many slots it emptied.

For the warning thresholds I keep a small constant array, EXPIRY_WARNING_TICKS, holding 1200 and 200, which is 60 and 10 seconds at 20 ticks per second. A config option would be nicer, but the Config class lives elsewhere and I should not add fields to it from here. A constant next to EXPIRED_SCAN_INTERVAL_TICKS fits how this class already keeps its own tuning values.

The check goes into onPlayerTick as a third branch of the existing chain. First comes the untouched-timer reroll, then the claim-expiry reroll, and then a new branch for the case where offer.hasClaimTimer() is true but the expiry has not been reached, which calls warnBeforeExpiry. Putting it in the chain means no warning is sent on a tick that also rerolled. That matters because the offer object read at the top of the tick would be stale after rollNewOffer. In the new branch no reroll happened, so the offer from ensureOffer is still current and its expiry is valid. I also update the comment above the chain so it describes the third branch.

warnBeforeExpiry computes remaining as getExpiresAtGameTime() minus now. It sends a message only when remaining equals one of the thresholds exactly. I could keep state so a warning fires once even if a tick is skipped, but that would mean a new key in the saved offer, and I do not want to touch the stored format. Exact equality works because the handler runs every END-phase tick on the server and game time goes up by one per tick. Each threshold is therefore hit at most once for a given expiry. Take a first claim at 1000 with offerDurationTicks 12000, so the expiry is 13000. Today the player hears nothing until 13000. With the change they get a warning at 11800, when 1200 ticks remain, and another at 12800.

Thresholds that do not fit the configured duration need a thought. Remaining starts at offerDurationTicks on the claim tick and only goes down from there. A threshold larger than the duration is never equal to remaining, so it simply never fires. That is the right behavior for a short duration. A threshold exactly equal to the duration can match only on the claim tick itself. Whether the player tick for that game time runs after the claim packet is probably down to server tick ordering, so it may fire at claim time or not at all. Either outcome is harmless.

The wording has to be honest about the bonus slot. claim() marks every copy as timed except slot 7, which is kept permanently. If the only claimed slot is 7, nothing will actually be taken away. "Timed items will be removed" would be wrong in that case, even though the offer still expires and rerolls. So a small helper, hasClaimedTimedSlot, checks whether any slot other than 7 is claimed. It mirrors the slot != 7 condition in claim, and a comment says that it does. With a timed slot claimed, the message reads "useallitems: offer expires in 60s, timed items will be removed." With only the bonus claimed, it reads "useallitems: offer expires in 60s." The color is yellow, so the warning stands apart from the gold reroll and removal lines and the red errors.

Seconds come from a small private ticksToSeconds helper that divides by 20 and rounds up. 1200 gives 60 and 200 gives 10, and a stray 1-tick value would read as 1 second instead of 0. The command class probably has its own helper with the same name, but that one lives in a separate class, so there is no clash and I do not depend on it.

For the removal notice, clearExpiredTimedItems gets a counter. It goes up each time a slot is set to ItemStack.f_41583_. After the loop, if the counter is above zero, the player gets one gold line such as "useallitems: removed 4 expired timed items." or, for one slot, "useallitems: removed 1 expired timed item." The counter counts emptied inventory slots, not individual items. Claimed copies are made from single-item stacks, so this is the number of items in practice unless identical timed copies have merged. I update the method's javadoc to mention the message. The part of the loop that resets a nonzero value to 0 does not change and sends nothing.

This message is not tied to the reroll, and that is deliberate. A timed item picked up from the ground after its expiry, or one that survived a relog, is also removed by a later scan. The player should be told in those cases too, not only right after an expiry reroll. On the expiry path it means the player sees "offer expired and rerolled." followed, at the next scan tick, by the removal count. Together these explain both what happened to the panel and what happened to the inventory. If the expiry falls on a multiple of 20, both lines come in the same tick, the reroll line first and then the removal line, because the scan runs after the timer checks in onPlayerTick.

Nothing a caller sees changes. ensureOffer, getOffer, claim, refresh, rollNewOffer and the sync methods keep their signatures and results. The new methods are private. The saved NBT under ROOT_TAG is untouched, since the warning uses only the existing expiry and claimed flags. The header comment at the top of the class describes what the tick handler does, so I extend it with a sentence about the warnings and the removal notice. That keeps its summary accurate.

A test should pin down several things. With an expiry of 13000, exactly one warning arrives at 11800 and one at 12800, and none at 11799 or 12801. When only slot 7 has been claimed, the warning has no removal clause. When no claim timer is running, no warning is ever sent. On the rerolling tick itself, no warning is sent. A scan that empties two timed slots sends one line with the plural wording. A scan that finds timed stacks that have not expired yet sends nothing.

@@ -3,7 +3,9 @@
  * pushes every change to the client with a sync packet. Offers are drawn from item pools that
  * getPools builds from the item registry, filtered by the config lists and cached until those
  * lists change. The tick handler rerolls an offer when its untouched timer or its claim timer runs
- * out, and it removes claimed timed items once their expiry passes. Every path that changes an
+ * out, and it removes claimed timed items once their expiry passes. It also warns the player in
+ * chat shortly before a claim timer runs out and reports how many timed items a scan removed.
+ * Every path that changes an
  * offer reads it, changes it, saves it and then syncs it. Nothing is held in memory apart from the
  * pool cache.
  */
@@ -58,6 +60,12 @@
      * but not at 1241.
      */
     private static final int EXPIRED_SCAN_INTERVAL_TICKS = 20;
+    /**
+     * Remaining claim-timer ticks at which the player gets a chat warning. With 20 ticks per
+     * second these are 60 and 10 seconds. A value above offerDurationTicks is never reached, so it
+     * simply never fires.
+     */
+    private static final int[] EXPIRY_WARNING_TICKS = {1200, 200};
 
     private static ItemPools cachedPools;
     /**
@@ -92,19 +100,56 @@
         LoadoutOffer offer = ensureOffer(player);
         long now = player.m_9236_().m_46467_();
 
-        // The untouched timer is checked first. The else-if allows at most one reroll per tick,
-        // and only a claim-expiry reroll that built a new offer notifies the player.
+        // The untouched timer is checked first. The else-if chain allows at most one reroll per
+        // tick, and only a claim-expiry reroll that built a new offer notifies the player. A claim
+        // timer that is still running may send an expiry warning instead, so a tick that rerolled
+        // never warns from a stale offer.
         if (offer.hasUntouchedOfferTimer() && offer.getRerollAtGameTime() <= now) {
             rollNewOffer(player, false);
         } else if (offer.hasClaimTimer() && offer.getExpiresAtGameTime() <= now) {
             if (rollNewOffer(player, false).hasOffer()) {
                 player.m_213846_(Component.m_237113_("useallitems: offer expired and rerolled.").m_130940_(ChatFormatting.GOLD));
             }
+        } else if (offer.hasClaimTimer()) {
+            warnBeforeExpiry(player, offer, now);
         }
 
         if (now % EXPIRED_SCAN_INTERVAL_TICKS == 0L) {
             clearExpiredTimedItems(player, now);
         }
+    }
+
+    /**
+     * Warns the player in chat when the claim timer is exactly at one of EXPIRY_WARNING_TICKS.
+     * Game time grows by one per tick and this runs once per tick, so each threshold fires at most
+     * once per offer. For example, an expiry of 13000 warns at 11800 and again at 12800.
+     */
+    private static void warnBeforeExpiry(ServerPlayer player, LoadoutOffer offer, long now) {
+        long remaining = offer.getExpiresAtGameTime() - now;
+        for (int warningTicks : EXPIRY_WARNING_TICKS) {
+            if (remaining != warningTicks) {
+                continue;
+            }
+            String message = "useallitems: offer expires in " + ticksToSeconds(warningTicks) + "s";
+            if (hasClaimedTimedSlot(offer)) {
+                message += ", timed items will be removed";
+            }
+            player.m_213846_(Component.m_237113_(message + ".").m_130940_(ChatFormatting.YELLOW));
+            return;
+        }
+    }
+
+    /**
+     * True when a slot other than the bonus slot 7 is claimed. claim marks every copy except slot
+     * 7 as timed, so only then does the expiry take items away.
+     */
+    private static boolean hasClaimedTimedSlot(LoadoutOffer offer) {
+        for (int i = 0; i < LoadoutOffer.SLOT_COUNT; i++) {
+            if (i != 7 && offer.isClaimed(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -515,11 +560,21 @@
     }
 
     /**
+     * Converts ticks to whole seconds at 20 ticks per second, rounding up so that 1 tick reads as
+     * 1 second. For example, 1200 gives 60 and 200 gives 10.
+     */
+    private static int ticksToSeconds(int ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    /**
      * Walks every inventory slot and handles only stacks that TimedItemData reports as timed. For
      * each one it resets a nonzero value to 0 and empties the slot once the stored expiry has
-     * passed. For example, an expiry of 13000 is cleared by the scan at game time 13000.
+     * passed. For example, an expiry of 13000 is cleared by the scan at game time 13000. When at
+     * least one slot was emptied, the player gets one chat line with the number of emptied slots.
      */
     private static void clearExpiredTimedItems(ServerPlayer player, long now) {
+        int removed = 0;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_41619_() || !TimedItemData.isTimed(stack)) {
@@ -532,7 +587,14 @@
 
             if (TimedItemData.expiresAt(stack) <= now) {
                 player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-            }
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            player.m_213846_(Component.m_237113_("useallitems: removed " + removed + " expired timed item"
+                            + (removed == 1 ? "" : "s") + ".")
+                    .m_130940_(ChatFormatting.GOLD));
         }
     }
 
